Drawing a complex constant expression in the expression graph is fragile and not very informative. An empty constant fails outright, the rendered value has a closing parenthesis with no opening one, the tokens before the buffer's begin index are shown even though node detection ignores them, and a large constant is dumped in full despite an evident intent to keep it short. The drawn node should show the value as a bounded, well-formed token list, plus its token count, its type and whether it builds nodes. A failed serialization in the plan dump should still show the tokens.

The expression wraps a TokenBuffer that always evaluates to the same token sequence, and it has two ways of presenting that value to a human. One is the plan dump in toString, which serializes the buffer. The other is draw, which feeds a node to the Grapher with a single "value" attribute. The draw method is the weak one, and toString's error branch throws away the very information someone would need when the dump goes wrong.

In draw, the loop runs i from 0 while i < size-1, appending each token and a comma. It then appends the token at size-1 followed by ')'. For a buffer of size 0 that last call asks the buffer for index -1, so drawing an empty constant fails instead of producing a graph. Nothing in the constructor rules out an empty buffer: it only rejects null for the value and the type.

The same lines produce a malformed string even when they work. There is a ')' at the end but no '(' at the start, so three tokens A, B and C come out as "A, B, C)". A local numChars of 40 sizes the StringBuilder, which reads like the start of a length limit that never got applied. A constant holding a whole constructed document therefore becomes one enormous attribute, which makes the graph unreadable.

There is also an inconsistency with createsNewNodes. That method scans from m_value.getBeginIndex() up to m_value.size(), so get and size work with absolute positions and the value probably starts at the begin index. draw starts at 0, so tokens before the begin index show up in the picture even though the node check treats them as not part of the value. For a buffer of size 5 with begin index 2, node detection looks at three tokens while the graph shows five.

I want the graph node to be self-explanatory. The value should appear as a parenthesised, comma-separated list of the tokens from the begin index on, cut off once it reaches the 40-character budget the code already hints at, with a note of how many tokens were left out. Beside it I want a "tokens" attribute with the count, a "type" attribute with the return type the expression reports, and a "constructsNodes" attribute set to "true" only when the value holds begin or node tokens. That last one matters for flow analysis, which asks this expression whether it creates new nodes. Seeing the answer in the graph saves working it out from a truncated token list.

The rendering belongs in one private helper, describeTokens(int maxChars), rather than inline in draw, because toString's catch block needs it too. Today that block sets str to "*** ERROR ***" plus the exception, so a failed serialization hides the constant entirely. Appending a space and the bounded token list keeps the existing prefix and exception text and only adds information. That is the one change in toString output, and it only affects the error case. A successful serialization prints exactly what it prints today.

The helper opens with '(' and walks from the begin index to the end. Before each token after the first it appends ", ". If the builder is then already longer than maxChars, it appends "... N more", where N is end minus the current index, and stops. Otherwise it appends the token. It always closes with ')'. Since the opening parenthesis is only one character, the first token is always rendered, even when that single token is longer than the budget. The limit is a soft bound on when to stop, not a hard cut inside a token. I prefer that, because splitting a token's text in half would be misleading. An empty value, where the begin index equals the size, renders as "()" without touching get at all.

For the 40-character budget I use a named constant, MAX_DRAWN_CHARS, in place of the local numChars. The value stays 40, and the constant documents the intent next to the fields. I am not making it configurable. Graph output is a debugging aid, and another knob would buy nothing.

The "constructsNodes" attribute and createsNewNodes need the same scan. I move the loop, with its existing comment, into a private containsNodeTokens() and have createsNewNodes return its result. createsNewNodes keeps its signature and its answer for every buffer. The permanentLeafs argument was already unused, so the flow analysis code that asks this expression whether it creates nodes gets exactly what it got before. I could have called createsNewNodes(null) from draw. Passing null into a parameter that merely happens to be ignored would be fragile, though, and the private helper says what it means.

For the count I add a public getTokenCount(), returning size minus the begin index, next to getValue. The "tokens" attribute uses it, and so can a caller that wants the size of the constant without reasoning about begin indexes. It fits the same begin-index convention that createsNewNodes and the new rendering use, so all three agree on what the value is. The type attribute goes through String.valueOf on m_returnType. The constructor guarantees that is non-null, so this is simply its textual form.

Two examples with the new lines. For a buffer of three short tokens A, B and C at begin index 0, the old draw gives "A, B, C)". The new one gives "(A, B, C)" with tokens "3". For a buffer of size 5 with begin index 2 and tokens X, Y, Z from there, the old draw shows all five tokens. The new one shows "(X, Y, Z)" and "3". For an empty buffer, the old draw fails on index -1, while the new one gives "()" and "0". Take instead a long buffer of short tokens whose text passes 40 characters after, say, the eighth token. If the buffer holds 20 tokens, the output is the first eight followed by ", ... 12 more)".

A test should pin down each of these. It should check the empty buffer, the begin-index offset, and the exact truncation text and count. It should check that a single token longer than 40 characters is still shown whole. It should check that "constructsNodes" appears only when a begin or node token lies at or after the begin index, and that createsNewNodes gives the same answers as before. For toString, a buffer that the Serializer rejects should produce the old "*** ERROR ***" prefix with the exception, followed by the token list. A buffer it accepts should serialize exactly as before.

Nothing else in the class needs to move. Copying, type checking, code generation and the visitor hook do not depend on how the value is rendered, and getValue still hands out the same buffer.

@@ -27,6 +27,12 @@
 
     private TokenBuffer m_value;
     XQueryType m_returnType;
+
+    /**
+     * Number of characters of token text after which the rendering of the
+     * value stops; the remaining tokens are only counted.
+     */
+    private static final int MAX_DRAWN_CHARS = 40;
 
     public ComplexConstantExpression(Context ctx, TokenBuffer
                                      value, XQueryType returnType)
@@ -77,6 +83,15 @@
 
     public boolean createsNewNodes( Set<UserDefinedFunction> permanentLeafs) 
     {
+        return containsNodeTokens();
+    }
+
+    /**
+     * Returns true if the value, from the begin index of the buffer on,
+     * holds any begin or node token.
+     */
+    private boolean containsNodeTokens()
+    {
         // any begin or node token in the buffer means new nodes are constructed
         for( int i=m_value.getBeginIndex(); i< m_value.size(); i++)
         {
@@ -116,7 +131,7 @@
         }
         catch(Exception ex)
         {
-            str = "*** ERROR ***" + ex;
+            str = "*** ERROR ***" + ex + " " + describeTokens(MAX_DRAWN_CHARS);
         }
         buf.append(str);
     }
@@ -128,15 +143,11 @@
         String exprName = getExprName();
         g.node( exprName);
 
-        int numChars = 40;
-        StringBuilder sb = new StringBuilder(numChars);
-        int size = m_value.size();
-        for(int i=0;i<size-1;i++)
-        {
-            sb.append(m_value.get(i).toString()).append(", ");
-        }
-        sb.append(m_value.get(size-1)).append(')');
-        g.attribute(exprName,"value", sb.toString());
+        g.attribute(exprName,"value", describeTokens(MAX_DRAWN_CHARS));
+        g.attribute(exprName,"tokens", String.valueOf(getTokenCount()));
+        g.attribute(exprName,"type", String.valueOf(m_returnType));
+        if( containsNodeTokens())
+            g.attribute(exprName,"constructsNodes", "true");
     }
 
     public TokenBuffer getValue()
@@ -144,4 +155,41 @@
         return m_value;
     }
 
+    /**
+     * Returns the number of tokens making up the value, counted from the
+     * begin index of the buffer.
+     */
+    public int getTokenCount()
+    {
+        return m_value.size() - m_value.getBeginIndex();
+    }
+
+    /**
+     * Renders the tokens of the value, from the begin index of the buffer
+     * on, as a parenthesised, comma separated list. Once the text is longer
+     * than maxChars characters no further tokens are rendered; the list then
+     * ends with the number of tokens left out. The first token is always
+     * rendered in full. An empty value yields "()".
+     */
+    private String describeTokens(int maxChars)
+    {
+        int begin = m_value.getBeginIndex();
+        int end = m_value.size();
+        StringBuilder sb = new StringBuilder(maxChars + 16);
+        sb.append('(');
+        for( int i=begin; i<end; i++)
+        {
+            if( i > begin)
+                sb.append(", ");
+            if( sb.length() > maxChars)
+            {
+                sb.append("... ").append(end - i).append(" more");
+                break;
+            }
+            sb.append(m_value.get( i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
